Loading an outgoing task event always marks its task data as Json. Saving does record the real format under TaskDataFormat, but that value is ignored on the way back in. An event saved with any other format is therefore reloaded, and later uploaded, as Json.

The stored format should survive a save and load round trip. A value that is missing, empty or not a known format name should still load as Json, as it does today, so that older or hand-edited files keep loading rather than failing. The file layout itself stays as it is.

Today, `save` writes `taskData.format.name()` under the TaskDataFormat key whenever a message carries task data. `fromJson` never reads that key. It builds the `TaskData`, fills in attachments, the compressed flag and the content, and then assigns `FormatType.Json` unconditionally. The comment above that assignment even says the format is set to Json regardless of what the file holds. So the key is written but has no reader, and the format of every reloaded event collapses to one value.

This matters downstream. As far as I know of the program, the uploader copies `task.message.taskData.format` into its `dataFormat` field when it builds the upload. An event created with a non-Json format therefore uploads correctly if it goes straight out. If it sits in the messages folder and is picked up again through `load`, it is uploaded labelled as Json, even though the bytes in Content were produced in the other format. That is a real inconsistency between what `save` records and what `load` hands back.

I want `fromJson` to restore the stored format. I will do that through a small reader that sits next to `readUuid` and `readBytes` and follows their conventions. Those helpers treat an explicit JSON null, an absent key and an empty string alike, and then convert the text. The new reader treats those three cases alike too, and returns a default format for them.

The default should be Json, exactly what every load produces now. I will name that default as a public static constant on the class, so the fallback is stated in one place rather than buried in a helper. Existing files without the key, or with an empty value, then keep loading exactly as before.

The obvious shortcut is `FormatType.valueOf(str)`. I am not taking it, because `valueOf` throws `IllegalArgumentException` for any text that is not an exact constant name. Inside `load`, every Throwable is caught, logged and rethrown as `FailedToLoadEventException`. That means a single odd format string would make a whole event unloadable, and the event would most likely be set aside instead of sent. Today such a file loads fine as Json.

I do not want to make the feature stricter than the current behaviour in that way. So the conversion walks `FormatType.values()` and compares names. When nothing matches, it returns null, and the reader turns null into the default.

I am splitting the conversion into two public static pieces. `readFormat(JSONObject, String)` mirrors the other readers. `parseFormat(String)` matches plain text to a `FormatType` or returns null. Keeping the text-matching part separate means other code in the package can parse a format name without wrapping it in a JSONObject. It also lets a test exercise the matching rules directly.

The match ignores case and surrounding white space. `save` always writes the exact enum name, so this leniency only affects files that were produced or touched some other way, and accepting ' json ' as Json is harmless. A string of only spaces trims to empty, matches no constant, and falls back to the default.

Some examples with the new lines. A TaskData object with "TaskDataFormat": "Json" gives `FormatType.Json`, as it does now. The same object with the key absent, set to JSON null, or set to "" also gives `FormatType.Json` through the default, as now. A value of "Bogus" gives `FormatType.Json` as well, again unchanged, and the load still succeeds. The only case that changes is a value that names another `FormatType` constant. Today that still becomes Json; with the new lines it becomes that constant, which is the point of the change.

A few things do not change. When the Message object is absent, `message` stays null, and when its TaskData object is absent, no `TaskData` is built and `message.taskData` stays null, as before. The format reader is only reached inside the branch where `taskDataObj` is non-null. `save` is untouched in behaviour: it still requires `format` to be non-null whenever TaskData is present, and it still writes the enum name, so the stored layout and the keys a server or older build might depend on are identical.

The comments have to follow the code. The comment in `fromJson` that says the format is forced to Json becomes false, so I am replacing it with one that describes restoring the stored value with a fallback. The `fromJson` Javadoc lists what absent values read as, so it gains the absent-format case. The class header describes how values travel in the JSON, so it gains the format and its fallback. The comment in `save` beside the TaskDataFormat write now points at the reader that consumes it, and it keeps the non-null requirement.

For tests, I would pin down a save and load round trip for every value of `FormatType`, each coming back unchanged. I would also pin down `fromJson` with TaskDataFormat absent, explicitly null, empty, whitespace-only and unrecognised, each giving `DEFAULT_FORMAT` without throwing. Beyond that, `parseFormat` should return the right constant for differently cased and padded names, and null for null, for empty text and for an unknown name. Finally, a file whose Message has no TaskData should still yield a null `taskData`, so the new reader is not reached in that case.

@@ -3,8 +3,9 @@
  * new event gets a random id and a unique file in the messages folder, named from the local task
  * id and the text after the last dot of the message name. save writes the fields as pretty-printed
  * JSON to that file, and load reads them back through fromJson and then fills in missing ids. Byte
- * arrays travel as Base64 strings and ids as UUID strings. The static name helpers build and parse
- * the same dotted '<taskId>.<kind>[.<n>].event' pattern.
+ * arrays travel as Base64 strings, ids as UUID strings and the task data format as its enum name,
+ * which load restores and which falls back to Json when absent or unrecognised. The static name
+ * helpers build and parse the same dotted '<taskId>.<kind>[.<n>].event' pattern.
  */
 package app.task;
 
@@ -57,6 +58,12 @@
      * Backing file: save writes to it, and load sets it to the file that was read.
      */
     public File file;
+
+    /**
+     * Format given to task data whose stored TaskDataFormat is absent, empty or not the name of a
+     * known format, so such files still load as Json.
+     */
+    public static final FormatType DEFAULT_FORMAT = FormatType.Json;
 
     /**
      * Used by fromJson, which fills the fields itself; file stays null until load or the caller
@@ -183,8 +190,8 @@
     }  
 
     /**
-     * Absent strings read as null, absent ids read as Uuids.EMPTY, and an absent Message gives a
-     * null message.
+     * Absent strings read as null, absent ids read as Uuids.EMPTY, an absent or unrecognised
+     * TaskDataFormat reads as DEFAULT_FORMAT, and an absent Message gives a null message.
      */
     public static TaskEvent fromJson(String json) throws IOException {
         JSONObject jObj = BaseApplication.objectMapper.readValue(json, JSONObject.class);
@@ -236,8 +243,9 @@
                 
                 taskData.compressed = taskDataObj.optBoolean("Compressed", false);
                 taskData.data = readBytes(taskDataObj,"Content");
-                // The format is set to Json regardless of the TaskDataFormat stored in the file.
-                taskData.format = FormatType.Json;
+                // The stored TaskDataFormat is restored, so an event saved with another format
+                // keeps it; a missing or unrecognised value gives DEFAULT_FORMAT.
+                taskData.format = readFormat(taskDataObj, "TaskDataFormat");
             }
             message.taskData = taskData;
             message.taskId = readUuid(msgObj,"TaskId");
@@ -267,6 +275,31 @@
         String str = JSONObject.NULL.equals(jObj.opt(key)) ? null : jObj.optString(key);
         byte[] result = AppFiles.isNullOrEmpty(str) ? null : Base64.decode(str, Base64.DEFAULT);
         return result;
+    }
+    
+    /**
+     * Reads the task data format stored under key. An explicit null, an absent key or an empty
+     * string gives DEFAULT_FORMAT, as does any text that parseFormat does not recognise, so an
+     * odd value never stops an event from loading.
+     */
+    public static FormatType readFormat(JSONObject jObj, String key) {
+        
+        String str = JSONObject.NULL.equals(jObj.opt(key)) ? null : jObj.optString(key);
+        FormatType result = parseFormat(str);
+        return result == null ? DEFAULT_FORMAT : result;
+    }
+    
+    /**
+     * Matches text against the FormatType names, ignoring case and surrounding white space, so
+     * both 'Json' and ' json ' give FormatType.Json. Null, empty or unknown text gives null.
+     */
+    public static FormatType parseFormat(String str) {
+        if (AppFiles.isNullOrEmpty(str)) return null;
+        String name = str.trim();
+        for (FormatType format : FormatType.values()) {
+            if (format.name().equalsIgnoreCase(name)) return format;
+        }
+        return null;
     }
     
     /**
@@ -365,8 +398,8 @@
                     byte[] data = taskData.data;
                     String contentStr =  data == null || data.length == 0 ? null : Base64.encodeToString(data, Base64.DEFAULT);
                     taskDataObject.put( "Content", contentStr);
-                    // TaskDataFormat is written from the enum name, so format must be non-null
-                    // whenever TaskData is present.
+                    // TaskDataFormat is written from the enum name, which fromJson reads back
+                    // through readFormat, so format must be non-null whenever TaskData is present.
                     taskDataObject.put( "TaskDataFormat", taskData.format.name());
                 }
                 msgObj.put( "TaskData", taskDataObject );
